The debug settings screen gives no hint of what is currently stored. Every button for bar type, bar visibility, slow cache and slow network looks the same whether its value is already saved or not. Checking a setting means guessing, and tapping the value already in place still toasts, rewrites it and closes the screen. The screen should show which of the values it stores are in effect, and the button for the value already saved should not be tappable. When nothing is stored yet for a setting, all of its buttons should stay available. Sync, language and the one-off actions keep working as they do now.

Today every button on this screen gets a listener through a plain setOnClickListener call. Most listeners extend Do, and Do's onClick always shows a toast, runs dodo and finishes the activity. DoBar writes a string under "bars-" plus its sub, DoSlowCache writes a boolean under "slow-cache", and DoSlowNetwork writes a boolean under "slow-network". All of them use the private "settings" preferences. Nothing ever reads those preferences back on this screen, so the view has no idea which value is active.

That is the gap. A developer who opens the screen to check whether slow network is on has to tap something and trust the toast, and the toast only reports what was just written. Tapping the value that is already stored is a pointless round trip: it rewrites the same value with commit and closes the screen.

The screen has no spare views where state could be printed, and I do not want to depend on layout resources I am not touching. The buttons are already there, one per value, so the natural signal is to disable the button whose value is stored. A disabled button reads as the current choice, and because a disabled view receives no clicks, the no-op round trip disappears too.

The knowledge of what a button writes already lives in its Do subclass. So the subclass is the right place to answer whether its value is the stored one. I give Do an isCurrent method that returns false by default, plus an attachTo method that installs the listener and sets the view's enabled state from isCurrent. Actions that store nothing in the preferences, such as clearing the cache, deleting offline data and sending the notification, inherit false and stay enabled. They do not need to change at all.

DoSync is different. It goes through getBrireLorManager().toggleSync, and this screen never stores a sync value itself. I do not want to assume the manager exposes a getter for the sync state, so DoSync keeps the default and both sync buttons stay enabled. I add a comment there saying why. The two language buttons skip Do entirely and stay exactly as they are, for the same reason.

Reading the stored value needs care. DoBar stores strings and the slow flags store booleans. If I called getString or getBoolean and the key ever held a value of another type, SharedPreferences would throw ClassCastException. That would happen inside onCreateView, and a debug screen that crashes on open is worse than one that shows nothing. Instead I read the map from getAll and compare with equals against the expected boxed value. A missing key gives null, and a value of another type is simply unequal. Either way the result is false and reading never throws. I put this in a small stores helper on Do, next to a settings helper that returns the "settings" preferences. Then DoBar and the flag writer both open the file through one place instead of each repeating the getSharedPreferences call.

The missing-key case matters. On a fresh install none of these keys exist. The app's default for, say, bar type is decided by whatever code reads "bars-type", probably elsewhere in the UI. If I guessed that default here, the screen could show a wrong choice. So when a key is absent, no button for that setting is disabled. Only a value that this screen, or something with the same key, actually stored is marked.

While I am touching the boolean writers, DoSlowCache and DoSlowNetwork turn out to be the same class with a different key and label. Adding an isCurrent override to each would duplicate the reading logic as well as the writing logic. I merge them into a single private flag class that takes the key and a label, and builds the toast as label plus " set to " plus the flag. "Slow cache" and "Slow network" still give exactly "Slow cache set to true" and the rest, so the toast texts are unchanged. Both classes were private to this activity, so no caller depends on their names. Each isCurrent boxes its flag with Boolean.valueOf, so it compares equal to the Boolean that getAll returns.

For DoBar, the key "bars-" plus sub is now needed by both dodo and isCurrent, so I pull it into a small key method. That keeps the two from drifting apart. The stored format does not change: "bars-type" still holds "tender", "normal" or "random", and "bars-visible" still holds the string "true" or "false". The comment about visibility being stored as a string remains accurate. isCurrent compares against the same strings.

In the fragment, the bar, sync and flag buttons switch from setOnClickListener to attachTo. For the sync buttons that only calls setEnabled(true), which matches a freshly inflated button unless the layout disables it. That is unlikely for a debug screen. The comment about the three type buttons sharing "bars-type" gets a clause saying the one matching the stored value is disabled. The header comment at the top also gets a sentence about disabled buttons, so it stays an honest summary of the screen.

Take an example. Suppose "bars-type" holds "normal" and "slow-cache" holds true. Today all buttons are enabled, and tapping normalBar shows "Bar display changed to type normal", commits "normal" again and finishes. With the new lines, normalBar and slowCacheOn are inflated disabled, and tenderBar, randomBar and slowCacheOff are enabled. Tapping tenderBar still toasts "Bar display changed to type tender", stores "tender" and finishes. On the next open, tenderBar is the disabled one. A second example is a fresh install with no keys. getAll().get("slow-network") is null, stores returns false, and slowNetworkOn and slowNetworkOff are both enabled, exactly as today.

The state is read only when the view is created. Every enabled action finishes the activity, so there is no moment when the screen shows a stale choice after a write. The next launch inflates a new view and reads again. After recreation on rotation, onCreateView runs again on the restored fragment and re-reads, so the enabled states stay correct. getAll copies the map on each call, but at nine buttons on a debug screen that cost does not matter.

A test should launch the activity the way the existing developer test already does, through AppHost.launch with an empty Intent. Before launching, it should seed the "settings" preferences, for instance with "bars-visible" set to "false" and "slow-network" set to false. It should then check that removeBar and slowNetworkOff are disabled while showBar and slowNetworkOn are enabled. A second case should launch with the preferences cleared and assert that every bar and flag button is enabled. A third case should store a boolean under "bars-type", to pin that the mismatched type neither crashes the launch nor disables any type button. Clicking an enabled button should still produce the same toast text and finish the activity as before.

@@ -5,7 +5,9 @@
  * slow-network booleans into the private "settings" preferences, or toggle sync through the
  * activity's manager. Anonymous Do subclasses clear the cache or offline data, or post a test
  * notification. The two language buttons use plain listeners that set the language and finish
- * without a toast.
+ * without a toast. A button whose value is already stored in the "settings" preferences is shown
+ * disabled, so the screen tells which stored values are in effect; when a key is not stored yet,
+ * all of its buttons stay enabled.
  */
 package com.ixraria.brirelor.ui;
 
@@ -73,6 +75,36 @@
         }
 
         public abstract void dodo();
+
+        /**
+         * Whether the value this action writes is already the stored one. Actions that store
+         * nothing in the "settings" preferences are never current.
+         */
+        public boolean isCurrent() {
+            return false;
+        }
+
+        /**
+         * Sets this action as the view's click listener and disables the view while the action is
+         * current, so the screen shows which stored value is in effect. A disabled button takes no
+         * clicks, so choosing the value already in place neither toasts nor closes the screen.
+         */
+        public void attachTo(View view) {
+            view.setOnClickListener(this);
+            view.setEnabled(!isCurrent());
+        }
+
+        protected SharedPreferences settings() {
+            return activity.getSharedPreferences("settings", MODE_PRIVATE);
+        }
+
+        /**
+         * True only when the key holds a value equal to expected. A missing key, or one that holds
+         * a value of another type, gives false, so reading never throws.
+         */
+        protected boolean stores(String key, Object expected) {
+            return expected.equals(settings().getAll().get(key));
+        }
     }
 
     private static class DoBar extends Do {
@@ -89,11 +121,19 @@
 
         @Override
         public void dodo() {
-            SharedPreferences settings = activity.getSharedPreferences("settings", MODE_PRIVATE);
             // The key is "bars-" plus sub, so "visible" with "false" stores the string "false"
             // under "bars-visible". commit writes synchronously, so the value is saved before
             // onClick calls finish.
-            settings.edit().putString("bars-" + sub, value).commit();
+            settings().edit().putString(key(), value).commit();
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return stores(key(), value);
+        }
+
+        private String key() {
+            return "bars-" + sub;
         }
     }
 
@@ -110,36 +150,35 @@
             // The flag is passed through unchanged; the toast has already reported it.
             activity.getBrireLorManager().toggleSync(enabled);
         }
-    }
-
-    private static class DoSlowCache extends Do{
+
+        // Sync state is kept by the manager, not in the "settings" preferences, so isCurrent stays
+        // false and both sync buttons remain enabled.
+    }
+
+    /**
+     * Stores a boolean debug flag under key. The toast reads label plus " set to " plus the flag,
+     * for example "Slow cache set to true".
+     */
+    private static class DoFlag extends Do {
+        private String key;
         private boolean enabled;
 
-        protected DoSlowCache(boolean enabled, BrireLorActivity activity) {
-            super("Slow cache set to " + enabled, activity);
+        protected DoFlag(String key, String label, boolean enabled, BrireLorActivity activity) {
+            super(label + " set to " + enabled, activity);
+            this.key = key;
             this.enabled = enabled;
         }
 
         @Override
         public void dodo() {
-            SharedPreferences settings = activity.getSharedPreferences("settings", MODE_PRIVATE);
             // Uses the same "settings" file as DoBar, but stores a boolean, not a string.
-            settings.edit().putBoolean("slow-cache", enabled).commit();
-        }
-    }
-
-    private static class DoSlowNetwork extends Do{
-        private boolean enabled;
-
-        protected DoSlowNetwork(boolean enabled, BrireLorActivity activity) {
-            super("Slow network set to "+enabled, activity);
-            this.enabled = enabled;
-        }
-
-        @Override
-        public void dodo() {
-            SharedPreferences settings = activity.getSharedPreferences("settings", MODE_PRIVATE);
-            settings.edit().putBoolean("slow-network", enabled).commit();
+            settings().edit().putBoolean(key, enabled).commit();
+        }
+
+        @Override
+        public boolean isCurrent() {
+            // Boolean.valueOf boxes the flag so it matches the Boolean that getAll returns.
+            return stores(key, Boolean.valueOf(enabled));
         }
     }
 
@@ -203,20 +242,21 @@
                     getBrireLorManager().clearOffline();
                 }
             });
-            // All three type buttons write the same key, "bars-type", so the last click wins.
-            rootView.findViewById(R.id.tenderBar).setOnClickListener(new DoBar("type","tender", activity));
-            rootView.findViewById(R.id.normalBar).setOnClickListener(new DoBar("type","normal", activity));
-            rootView.findViewById(R.id.randomBar).setOnClickListener(new DoBar("type", "random", activity));
+            // All three type buttons write the same key, "bars-type", so the last click wins, and
+            // the button matching the stored type is the disabled one.
+            new DoBar("type", "tender", activity).attachTo(rootView.findViewById(R.id.tenderBar));
+            new DoBar("type", "normal", activity).attachTo(rootView.findViewById(R.id.normalBar));
+            new DoBar("type", "random", activity).attachTo(rootView.findViewById(R.id.randomBar));
             // Visibility is stored as the string "true" or "false", not as a boolean, because
             // DoBar only writes strings.
-            rootView.findViewById(R.id.showBar).setOnClickListener(new DoBar("visible", "true", activity));
-            rootView.findViewById(R.id.removeBar).setOnClickListener(new DoBar("visible", "false", activity));
-            rootView.findViewById(R.id.enableSync).setOnClickListener(new DoSync(true, activity));
-            rootView.findViewById(R.id.disableSync).setOnClickListener(new DoSync(false, activity));
-            rootView.findViewById(R.id.slowCacheOn).setOnClickListener(new DoSlowCache(true, activity));
-            rootView.findViewById(R.id.slowCacheOff).setOnClickListener(new DoSlowCache(false, activity));
-            rootView.findViewById(R.id.slowNetworkOn).setOnClickListener(new DoSlowNetwork(true, activity));
-            rootView.findViewById(R.id.slowNetworkOff).setOnClickListener(new DoSlowNetwork(false, activity));
+            new DoBar("visible", "true", activity).attachTo(rootView.findViewById(R.id.showBar));
+            new DoBar("visible", "false", activity).attachTo(rootView.findViewById(R.id.removeBar));
+            new DoSync(true, activity).attachTo(rootView.findViewById(R.id.enableSync));
+            new DoSync(false, activity).attachTo(rootView.findViewById(R.id.disableSync));
+            new DoFlag("slow-cache", "Slow cache", true, activity).attachTo(rootView.findViewById(R.id.slowCacheOn));
+            new DoFlag("slow-cache", "Slow cache", false, activity).attachTo(rootView.findViewById(R.id.slowCacheOff));
+            new DoFlag("slow-network", "Slow network", true, activity).attachTo(rootView.findViewById(R.id.slowNetworkOn));
+            new DoFlag("slow-network", "Slow network", false, activity).attachTo(rootView.findViewById(R.id.slowNetworkOff));
             // These listeners skip Do, so no toast is shown. They reach the host through
             // getActivity() at click time and finish it after setting the language code.
             rootView.findViewById(R.id.swedish).setOnClickListener(new View.OnClickListener() {
